The provider quietly treats any case index it does not know as the radio case. A provider built with index 9, 42 or -1 by a typo or stale wiring does not complain. Its get() tries to build a RadioViewModel from whatever the three dependencies return. The result is either a confusing ClassCastException far from the mistake or, worse, a radio view model where something else was meant.

Only indices 0 to 8 should be accepted. Any other value should be refused with a clear message when the provider is created, so wiring mistakes surface where they are made.

Today get() switches on caseIndex with explicit branches for 0 through 7. Everything else goes to a default branch that builds a RadioViewModel from a RadioSource, a ServiceRepository and a RadioStore. The comment on caseIndex says this openly: any value other than 0 to 7, negatives included, falls to the default branch. So index 8, the genuine radio case, is served by the same branch that catches every invalid value. The two cannot be told apart. The constructor stores the index without looking at it.

This is a real defect, not only a style issue. Take caseIndex 9 with three providers meant for, say, SearchViewModel (a BookRepository, a ResourceReader and an AppConfig). Construction succeeds, and get() casts the BookRepository to RadioSource and throws ClassCastException. The stack trace points at the radio branch, not at the line that passed 9, so the mistake is hard to trace. If the providers happen to supply radio-compatible objects, nothing fails at all: the caller gets a RadioViewModel it never asked for. An index of -1 behaves exactly the same way. The file's header already accepts that type mismatches fail only when get() runs. An index with no case at all is a different kind of error, and nothing about it needs to wait that long.

What I want is a closed set of valid indices, 0 to 8, with 8 as an explicit case like the others and no branch that silently absorbs unknown values. The check belongs in the constructor. That is where the wrong number is written, so the exception's stack trace points straight at the faulty wiring. It also fails even if get() is never called, or is called much later on another path. I considered checking only in get(), but that keeps the late, far-from-the-cause failure the task complains about. A check in get() also runs on every call even though caseIndex is final and cannot change after construction.

For the upper bound I introduce a private constant for the highest valid index, 8. The constructor test and the error message both read from it, and a future tenth case only needs the constant bumped next to its new branch. The check is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, and it throws IllegalArgumentException with a message naming the allowed range and the value received. IllegalArgumentException is the natural choice because the argument itself is bad. The providers are not touched, since no get() call happens before the check.

Inside get(), index 8 becomes its own case returning the RadioViewModel exactly as before, with the same casts in the same order. The switch still needs a default so the method compiles with every path returning or throwing. That default becomes an AssertionError naming the index. After the constructor check it cannot be reached, and the AssertionError documents that rather than inventing another fallback. I keep the radio comment accurate by tying it to case 8 alone. The caseIndex field comment changes to say 0 to 8 select types and anything else is rejected by the constructor. The file header gets one more sentence saying an out-of-range index is refused at construction. Its existing remark about ClassCastException for wrongly typed providers stays true.

Worked through with values: new SwitchProvider(a, b, c, 9) today constructs fine, and get() builds or fails as a RadioViewModel. With the change, the constructor throws IllegalArgumentException("caseIndex must be between 0 and 8 but was 9"). For -1 the same message ends in "-1". For 8 both old and new code return a fresh RadioViewModel from the three providers in order. For 3 both still return a new ArticleRepository from AppConfig, AppSettings and TrackerDispatcher, as the example comment in get() says.

Existing callers are unaffected. The component builds view models with indices 5, 6 and 7, and the book tests use the same publication-hub and search cases. All of them lie inside 0 to 8, pass the new check and reach the same explicit branches as before. The public fields keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the new IllegalArgumentException for indices that were never meaningful.

A test should pin the boundaries exactly. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should carry the offending value. Constructing with 0 and with 8 must succeed. Index 8's get() must return a RadioViewModel built from providers of the radio types. The cases already used by callers, 5 through 7, should keep producing their view models so nothing shifts in the switch. Because the rejection happens in the constructor, the negative tests can pass providers that would throw if called. That proves no dependency is touched for a refused index.

@@ -2,7 +2,8 @@
  * Provider that builds one of nine app objects, chosen by the fixed caseIndex, from three
  * dependency providers. Each get() asks the three providers in order, casts their results to the
  * constructor's parameter types and returns a new object. A provider wired with the wrong types
- * therefore fails with ClassCastException only when get() is called.
+ * therefore fails with ClassCastException only when get() is called. An index outside 0 to 8
+ * has no type of its own and is rejected as soon as the provider is constructed.
  */
 package app.database;
 
@@ -33,9 +34,12 @@
 import stations.RadioSource;
 
 public final class SwitchProvider implements Provider {
+    /** Highest index that selects a type; index 8 builds a RadioViewModel. */
+    private static final int LAST_CASE_INDEX = 8;
+
     /**
-     * The values 0 to 7 each pick a specific type; any other value, negatives included, falls to
-     * the default branch.
+     * The values 0 to 8 each pick a specific type; any other value, negatives included, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -47,6 +51,10 @@
     public final Provider thirdDependency;
 
     public SwitchProvider(Provider provider, Provider provider2, Provider provider3, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstDependency = provider;
         this.secondDependency = provider2;
@@ -74,10 +82,12 @@
                 return new PublicationsHubViewModel((BookRepository) this.firstDependency.get(), (ResourceReader) this.secondDependency.get(), (PermissionHelperWrapper) this.thirdDependency.get());
             case 7:
                 return new SearchViewModel((BookRepository) this.firstDependency.get(), (ResourceReader) this.secondDependency.get(), (AppConfig) this.thirdDependency.get());
+            case 8:
+                // Builds a RadioViewModel from a RadioSource, a ServiceRepository and a RadioStore.
+                return new RadioViewModel((RadioSource) this.firstDependency.get(), (ServiceRepository) this.secondDependency.get(), (RadioStore) this.thirdDependency.get());
             default:
-                // Reached for 8 and any other unlisted index, building a RadioViewModel from a
-                // RadioSource, a ServiceRepository and a RadioStore.
-                return new RadioViewModel((RadioSource) this.firstDependency.get(), (ServiceRepository) this.secondDependency.get(), (RadioStore) this.thirdDependency.get());
+                // The constructor admits only 0 to LAST_CASE_INDEX, so this cannot be reached.
+                throw new AssertionError("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
